On the mine tab, closing the bottom advert only hides the bar until the advert list next arrives, and then the same advert is back. A user who closes it keeps meeting it again, so the close button hardly means anything.

An advert closed there should stay away for the rest of that calendar day on the device, even after the app restarts, and may return the next day. If the list holds other adverts that have not been closed, the first of them should take the slot when the list next arrives. Tapping must open the advert shown.

The close button on the bottom bar calls `mBinding.llAdverBottom.gone()` and does nothing else. The comment above it admits the consequence: the next non-empty `advertBottomList` shows the bar again. Nothing records that the user has closed anything, so the observer cannot tell a closed advert from a fresh one.

How often this bites depends on how often the list is delivered. The file's header says `refreshPage` reloads view-model state on resume while the tab is visible, on being shown again and after a login. That reload probably includes the adverts, though it has to be checked in `MineViewModel`. If it does, opening any screen from this tab and coming back is enough to bring the bar back.

Take a list holding adverts A and B. Today the observer takes `it?.firstOrNull()`, which is A, and shows the bar. The user closes it, the list arrives again with the same content, `firstOrNull()` is A once more, and A is visible again. B never appears, however often A is closed. With a list holding only A, the result is the same: A returns on every delivery.

The observer therefore has to choose the first advert that has not been closed today, and treat the case where none is left like an empty list. With A closed, `[A, B]` then gives B, and `[A]` gives null, which takes the existing branch that hides the bar. While nothing has been closed, the choice is still the first item, so a user who never touches the close button sees what they see now.

I considered a plain boolean that keeps the whole bar hidden once it is closed. It is smaller, but it would also suppress adverts the user has never seen, including a new one that arrives an hour later. Remembering the particular advert matches what the user actually dismissed. The price is that after A is closed, B may appear on the next delivery. I accept that, and I do not swap B in at the moment of the tap, because a bar that refuses to close feels broken.

The memory also has to outlive the fragment. A field alone is lost when the process dies, and saved instance state is a poor fit because the main activity constructs its own `MineFragment` in a property initialiser, so a new instance may well stand in for the old one. It would not cover a cold start anyway. The utility library already imported for `ActivityUtils` offers `SPUtils`, a thin wrapper over shared preferences, and a separate preferences file for closings avoids any clash with other settings. I create it with `by lazy`, since the fragment is built so early that touching storage in its constructor is unwise.

For each closed advert I store the closing time in milliseconds rather than a flag. `DateUtils.isToday` then answers whether the closing still counts, using the device's calendar day and time zone. An advert closed at 23:50 can come back at 00:10, which is what "for the rest of the day" says, whereas a rolling period of 24 hours would be a different promise. A missing entry reads as `NEVER_CLOSED`, which is checked explicitly so that a wrongly set clock cannot turn the default into a real closing time.

Identifying an advert needs some care. The code around here uses `type`, `url`, `logo` and `products` of `MineAdvertData`, and I do not want to assume an id field. I join `type`, `url` and `logo` into the key, so an advert of type "1" with a null `url` and the logo "a.png" becomes "1|null|a.png". Null values need no special handling, because `joinToString` writes them as text.

That key has limits I am willing to live with. If the server changes the logo address, the advert counts as new and shows again, which is reasonable for changed artwork. Two product adverts with the same logo and the same `url` would be treated as one. I leave `products` out of the key because its contents may change between loads, and a key that shifts would bring a closed advert back early.

The tap handler must change together with the selection. It opens `vm.advertBottomList.value?.firstOrNull()`, which is right only as long as the first item is the one on screen. With A closed and B displayed, it would open A. I keep the displayed advert in `bottomAdvert`, set by the observer, and both the tap and the close button use it. Working the choice out again at tap time would be subtly wrong: just after midnight A counts as open again, although B is still on screen.

Closing now hides the bar first, then takes `bottomAdvert`, clears it and records the time under its key. If there is no displayed advert, the function returns after hiding the bar, so nothing meaningless is written. Opening still goes through `goAdvert`, so its check for fast repeat taps and its handling of types apply exactly as before.

Old entries would otherwise pile up, one for each advert ever closed. Before a new closing is recorded, entries that are not from today are removed. Closing is a rare and deliberate action, so it is a cheap moment for this, and the observer stays read-only. A leftover entry does no harm in the meantime, because `isClosedToday` rejects it by date.

Some behaviour follows from keeping this on the device. The closings are not tied to an account, so they survive a login or a change of user on the same phone. That suits a tab whose adverts have no login check in `goAdvert`. The bar also does not reappear by itself at midnight while the page stays open; it waits for the next delivery of the list, just as every other advert that takes the slot does.

A test should deliver `[A, B]`, close A, deliver the same list again, and expect B on screen and B opened by a tap. With `[A]`, the bar should stay hidden after the second delivery, and also for a newly created fragment. With A's stored time set to yesterday, A should be shown again. Finally, closing B with yesterday's entry for A in storage should leave only B's entry.

@@ -5,13 +5,17 @@
  * UserCenterUtils reports a login and otherwise opens the login dialog. refreshPage reloads
  * view-model state and, when logged in, the user info. It runs on resume while the tab is visible,
  * on being shown again, and after the dialog reports code 3. Adverts open by type through
- * goAdvert, which ignores fast repeat taps.
+ * goAdvert, which ignores fast repeat taps. A bottom advert that the user closes is skipped for the
+ * rest of that day, also after a restart of the app; the next one in the list that is not closed
+ * takes the slot when the list is delivered again.
  */
 package com.sj.business.fragment
 
+import android.text.format.DateUtils
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.SPUtils
 import com.bumptech.glide.Glide
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
@@ -42,7 +46,23 @@
 
 @AndroidEntryPoint
 class MineFragment : Hilt_MineFragment<FragmentMineBinding>() {
+    private companion object {
+        // Preferences file that holds only the closing times of bottom adverts.
+        const val SP_CLOSED_ADVERTS = "mine_closed_adverts"
+
+        // Read in place of a closing time when an advert has no entry.
+        const val NEVER_CLOSED = -1L
+    }
+
     private val vm: MineViewModel by viewModels()
+
+    // The bottom advert on display, or null while there is none. Taps and the close button use this
+    // one, because it need not be the first in advertBottomList.
+    private var bottomAdvert: MineAdvertData? = null
+
+    // Maps advertKey to the time in milliseconds at which that advert was closed. Lazy, so that
+    // constructing the fragment does not touch storage.
+    private val closedAdverts by lazy { SPUtils.getInstance(SP_CLOSED_ADVERTS) }
 
     override fun getLayout(): Int = R.layout.fragment_mine
 
@@ -87,11 +107,11 @@
         mBinding.clMineHandbook.click { ActivityUtils.startActivity(ScamMenuActivity::class.java) }
         mBinding.llFeedbackFragmentMine.click { loginThen { ActivityUtils.startActivity(FeedbackActivity::class.java) } }
         mBinding.llContactFragmentMine.click { ActivityUtils.startActivity(HelpCenterActivity::class.java) }
-        // Opens the first bottom advert; with the list null or empty, the tap does nothing.
-        mBinding.ivAdverBottom.click { vm.advertBottomList.value?.firstOrNull()?.let { goAdvert(it) } }
-        // Only hides the bar; the next non-empty advertBottomList shows it again, because its
-        // observer calls visible().
-        mBinding.ivMineBottomAdClose.click { mBinding.llAdverBottom.gone() }
+        // Opens the bottom advert on display; with none on display, the tap does nothing.
+        mBinding.ivAdverBottom.click { bottomAdvert?.let { goAdvert(it) } }
+        // Hides the bar and remembers the advert, so the advertBottomList observer skips it for the
+        // rest of the day.
+        mBinding.ivMineBottomAdClose.click { closeBottomAdvert() }
     }
 
     override fun initViewModel() {
@@ -162,9 +182,11 @@
             if (it.isNullOrEmpty()) mBinding.llAdverCenter.gone() else mBinding.llAdverCenter.visible()
         }
         vm.advertBottomList.observe(this) {
-            // Only the first bottom advert is shown, and its logo uses one image both as
-            // placeholder and on load error.
-            val bottom = it?.firstOrNull()
+            // Only one bottom advert is shown: the first in list order that was not closed today.
+            // Example: with A closed, the list A, B shows B, and a list of only A hides the bar.
+            // The logo uses one image both as placeholder and on load error.
+            val bottom = it?.firstOrNull { advert -> !isClosedToday(advert) }
+            bottomAdvert = bottom
             if (bottom == null) {
                 mBinding.llAdverBottom.gone()
             } else {
@@ -205,6 +227,35 @@
             }
         }
     }
+
+    private fun closeBottomAdvert() {
+        // The bar stays hidden until the list is delivered again; another advert is not swapped in
+        // at once, since the user has just asked for the bar to go.
+        mBinding.llAdverBottom.gone()
+        val advert = bottomAdvert ?: return
+        bottomAdvert = null
+        removeExpiredClosings()
+        closedAdverts.put(advertKey(advert), System.currentTimeMillis())
+    }
+
+    // True from the closing until the end of that calendar day in the device's time zone.
+    private fun isClosedToday(item: MineAdvertData): Boolean {
+        val closedAt = closedAdverts.getLong(advertKey(item), NEVER_CLOSED)
+        return closedAt != NEVER_CLOSED && DateUtils.isToday(closedAt)
+    }
+
+    private fun removeExpiredClosings() {
+        // Entries from earlier days no longer hide anything; dropping them keeps the file from
+        // growing by one entry for every advert ever closed.
+        closedAdverts.all.forEach { (key, closedAt) ->
+            if (closedAt !is Long || !DateUtils.isToday(closedAt)) closedAdverts.remove(key)
+        }
+    }
+
+    // Identifies an advert by what it shows and where it leads, so one with a new logo or url counts
+    // as a different advert. Products are left out, because their contents may change between loads.
+    private fun advertKey(item: MineAdvertData): String =
+        listOf(item.type, item.url, item.logo).joinToString("|")
 
     private fun loginThen(block: () -> Unit) {
         // Runs the action at once when logged in; otherwise only the dialog opens and the action
